Using a theme from a card can mark the wrong theme as in use. The success handling for a use request reads whichever theme the card holds when the server replies, not the theme that was requested. The adapter rebinds these cards as the list scrolls, so a card can switch to another theme while the request is still in flight. That theme then gets the in-use flag in memory and in the local database, while the server has applied the first one. The theme that was actually requested should be the one recorded as in use.

When the use button is tapped, useTheme sends liveTheme.getId() to DataClient.useTheme, and the success callback calls updateUseTheme(response). That method never looks at the theme the request was for. It reads the liveTheme field again. It sets USING on the field's object, and on a pool thread it looks up the Realm record whose id equals liveTheme.getId(). Both reads happen later than the tap. The first comes when the server answers, and the second comes even later on the background thread.

The field is not stable. The adapter calls setLiveTheme on the card held in its item view holder each time it binds a position, so the same card instance is probably reused for different themes as the list scrolls or is refreshed. If a rebind happens between the tap and the response, the card now holds a different theme, and the success path applies to that theme instead.

Here is an example. The card shows theme A with id 7, and the user taps "use now", so a request goes out for id 7. Before it returns, the user scrolls and the card is rebound to theme B with id 12. Under the present lines, the success path sets USING on B's object. The pool thread then clears USING on every stored theme and marks record 12. The server has switched to 7, but the local store says 12 is in use and 7 is not. Under the new lines, the theme is captured in useTheme when the request is made, and that same object goes to the success handling. A's object gets USING, and record 7 is the one marked. B is left alone.

I see two other fixes the code suggests. The first is to compare ids when the response arrives and do nothing if the card has moved on. That would drop the toast, the service update and the database update for a change the server really made, which is worse than the current behaviour. The second is to cancel the request on rebind. Nothing here gives a handle to cancel it, and the server may already have applied the change anyway. Carrying the requested theme through to the handler is the smallest fix that records what the server did.

So I add an overload of updateUseTheme that takes the theme along with the response, and all of the work moves there. I keep the existing one-argument updateUseTheme as a package-level entry point that passes the current field. Anything else that calls it keeps its present behaviour, and the method's name and signature stay available. useTheme copies liveTheme into a final local before sending. It uses that local both for the id sent to the server and in the success lambda. The failure lambda does not touch the theme and stays as it is.

Inside the new method, the in-memory flag and the Realm lookup both use the parameter and no longer use the field. The parameter is never reassigned, so the pool-thread lambda can capture it, and that read no longer depends on later rebinds. The null check on the in-memory flag carries over to the parameter. The Realm lookup still calls getId() without a check, as the present code does, so a null theme behaves as it does now. The toast, the service call with or without a UseThemeEvent, the clearing of every stored USING status, and the commit-then-close order all stay the same.

Some comments become false and need mending. The field's comment says useTheme and updateUseTheme both read the field, which is no longer true of the success path. The comment above the Realm lookup names liveTheme as the value read on the background thread. The Javadoc of useTheme should say that success is handled for the same theme that was sent.

A test should bind a card to theme A and trigger the use action. It should then rebind the card to theme B and deliver a successful response. It should check that A reports USING, that B's status is unchanged, and that the Realm record with A's id is the only one marked in use. A second case should call the one-argument updateUseTheme directly and confirm it still acts on the currently bound theme.

@@ -72,8 +72,10 @@
     private final int buttonWidth = coverWidth - 2 * getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size);
 
     /**
-     * Holds the theme from the last setLiveTheme call; useTheme and updateUseTheme read it, so
-     * they depend on that call having happened first.
+     * Holds the theme from the last setLiveTheme call; useTheme reads it, so it depends on that
+     * call having happened first. The view may be rebound to another theme before a use request
+     * returns, so the requested theme is carried through to its success handling instead of being
+     * read from here again.
      */
     private LiveTheme liveTheme;
 
@@ -252,11 +254,14 @@
     }
 
     /**
-     * Sends a use request for the stored theme's id; success goes to updateUseTheme, and failure
-     * is reported by toast.
+     * Sends a use request for the stored theme's id; success goes to updateUseTheme with that same
+     * theme, and failure is reported by toast.
      */
     private void useTheme() {
-        DataClient.useTheme(liveTheme.getId(), response -> updateUseTheme(response),
+        // Captures the theme now, because the view may be rebound to another theme while the
+        // request is in flight.
+        final LiveTheme requestedTheme = liveTheme;
+        DataClient.useTheme(requestedTheme.getId(), response -> updateUseTheme(requestedTheme, response),
                 (status, msg, response) -> {
                     // A null status shows nothing.
                     if (status != null) {
@@ -282,13 +287,20 @@
     }
 
     /**
-     * Handles a successful use request in a fixed order: toast, the in-memory flag, the theme
-     * service update, then the database.
+     * Handles a successful use request for the theme currently held by this view.
      */
     final void updateUseTheme(UseThemeResponse response) {
+        updateUseTheme(liveTheme, response);
+    }
+
+    /**
+     * Handles a successful use request for the given theme in a fixed order: toast, the in-memory
+     * flag, the theme service update, then the database.
+     */
+    final void updateUseTheme(LiveTheme theme, UseThemeResponse response) {
         Toast.showShortToast(R.string.use_theme_suss_toast);
-        if (liveTheme != null) {
-            liveTheme.setUserStatus(LiveThemeUseStatus.USING.getCode());
+        if (theme != null) {
+            theme.setUserStatus(LiveThemeUseStatus.USING.getCode());
         }
         // A null response makes the service apply its default update; otherwise the response is
         // wrapped in an event and passed on.
@@ -309,9 +321,9 @@
             Stream.of(useResults).forEach(realmLiveTheme -> {
                 realmLiveTheme.setUserStatus(LiveThemeUseStatus.NONE.getCode());
             });
-            // liveTheme is read on the background thread; if no stored record matches its id,
-            // nothing is marked in use.
-            RealmLiveTheme current = realm.where(RealmLiveTheme.class).equalTo("id", liveTheme.getId()).findFirst();
+            // The requested theme is read on the background thread; if no stored record matches
+            // its id, nothing is marked in use.
+            RealmLiveTheme current = realm.where(RealmLiveTheme.class).equalTo("id", theme.getId()).findFirst();
             if (current != null) {
                 current.setUserStatus(LiveThemeUseStatus.USING.getCode());
             }
